The selectable image grid fails in unhelpful ways. A tap selects an image even if its file has been deleted or cannot be read, so a broken path reaches whoever reads the selection. Clearing the seeded selection with null makes the next bind throw. A null entry in the path list crashes the cell. Nonsensical sizes or limits are accepted without complaint, and an out-of-range item lookup gives a bare exception. Each of these cases should either be refused with a clear message, shown as a toast to the user or put in the exception for the developer, or handled gracefully.

The adapter does three things. It draws a grid of local images, keeps a list of selected paths, and caps that list at maxSelect. The cap is the only case where it tells the user anything: the toast "最多选择" + maxSelect + "张图片". In every other case a mistake either passes silently or ends as a raw exception somewhere far from its cause. I want to tighten the error handling around the adapter's own job of picking files, without changing how a normal selection behaves.

The first gap is in the click listener. Once the cap check passes, the listener calls selectPath(path) and then view.setSelected(true). Nothing checks that the path still names a readable file. A gallery list can easily outlive its files, because the user can delete a photo in another app while the picker is open. Today that deleted path goes into selectedPaths, and the presenter probably passes it on through event.selectList. The failure then turns up later in code that only knows it got a path it cannot open. The picker is the place where the user can still do something about it, so the picker is where the tap should be refused.

Here is an example. Take maxSelect of 9, with three paths already selected, and a tap on a cell whose file no longer exists. Today the path is added, the list size becomes 4, and the icon shows as checked. After the change the listener sees that the file is not a readable regular file. It shows "该图片不存在或无法读取", and the list stays at 3 with the icon unchecked. A tap on a readable file with the same starting state works exactly as before: size 4, icon checked.

I put the readability test at tap time rather than at bind time. getView runs on every scroll of the grid, and a stat of every visible file on the UI thread for every bind is a cost I do not want to add to the common path. A tap is rare. It is also the moment that matters, because a file can disappear between bind and tap, and a bind-time check would miss that anyway. The cost is a known limit: a path that was seeded as selected and is now unreadable stays selected until the user unchecks it. Deselecting does not depend on the file, so that stays possible even at the cap. I keep the cap check first, so that at the cap the user still sees the cap message exactly as today.

A small helper does the check. It returns false for a null path, and otherwise requires File.isFile() and File.canRead(). isFile rules out a directory that somehow ended up in the list, and canRead covers permission problems on external storage. The helper is static and private, so nothing outside the adapter depends on it.

The second gap is that selectPath and the icon can disagree. selectPath guards against a null selectedPaths and then does nothing, but the listener still marks the icon selected. In that state the cap check's selectedPaths.size() throws before selectPath is reached, so the icon is never actually marked. I make selectPath return whether the path is in the list afterwards. That is true when it was added or was already there, and false when there is no list. The listener only sets the icon when selectPath returns true. The contains check that keeps duplicates out stays as it is, so the list size is still a true count against maxSelect.

The third gap is setSelectedPaths(null). The presenter seeds the selection with adapter.setSelectedPaths(paths), and it later calls adapter.getSelectedPaths().size() and adds to the list. If paths is ever null, the next getView iterates a null list and throws, and the presenter's own size call throws as well. I treat null as "nothing selected" and store a fresh empty list. A non-null list is still stored as the same object, so a caller that seeds a list and later reads it, or mutates it through getSelectedPaths, still shares the instance as today. Only a null argument behaves differently, and today that already ends in a crash. I update the field's comment to say the setter never leaves it null.

The fourth gap is the selected-state loop in getView. It calls selectedPath.equals(path) on every entry, so a single null entry in selectedPaths throws during bind. Replacing the loop with checkView.setSelected(selectedPaths.contains(path)) gives the same result for normal strings, because contains uses equals. It also handles null on either side: for a non-null path it calls path.equals(entry), and for a null path it looks for a null entry. The reset-then-set comment becomes a comment about where the flag comes from.

A null entry in paths has the same problem one step earlier. new File(path) throws a NullPointerException inside the loader call. I skip the load when the path is null. The drawable is already cleared just above, so the cell shows blank instead of taking the grid down. If the user taps that blank cell, the readability helper returns false and the new toast explains that there is no image there.

The fifth gap is getItem. With no paths set it throws a NullPointerException from paths.get, and with a stale position it throws the list's generic index exception. I check position against getCount(), which already returns 0 for a null list, and throw an IndexOutOfBoundsException that names the position and the count. The exception type for the stale-index case stays the same. The null-list case changes from a NullPointerException to this clearer exception, and no correct caller relies on either.

Last, the constructor accepts any imageSize and maxSelect. An imageSize of 0 produces zero-sized layout params and an invisible grid, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. A maxSelect of 0 or less makes every tap on an unchecked icon show the cap toast with that value, such as "最多选择0张图片", which reads like a bug in the picker rather than in its setup. The presenter passes the result of PhotoUtils.calculateImageWidth and ImageChoseActivity.maxCount, and both are probably always positive. Rejecting non-positive values with an IllegalArgumentException that names the bad value moves a confusing symptom to the line that caused it. I do not add a check on context; that is a generic null guard, not part of this adapter's job.

I also considered moving the new toast text into a string resource. The existing cap message is a literal, though, and I do not want to add a resource entry for one string, so the new message follows the same literal style. The header comment at the top of the file describes when a toast appears, so I extend it to mention the unreadable-file case.

A test should pin down several things. A tap on a path whose file does not exist leaves selectedPaths unchanged and the icon unselected. A tap on a readable file still adds it. At the cap, the cap toast still wins over the readability check. setSelectedPaths(null) followed by getSelectedPaths() gives an empty, mutable list. A selectedPaths list that contains null binds without throwing and leaves a normal cell unchecked. getItem(0) on an adapter with no paths throws IndexOutOfBoundsException. Constructing with a maxSelect of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local images, each with a check icon that toggles its path in and out of
  * selectedPaths. The number of selected paths is capped at maxSelect, and a toast appears when the
- * cap is hit. Selection lives in selectedPaths, not in the views: every bind rebuilds the icon's
+ * cap is hit or when the tapped file can no longer be read, in which case it is not selected.
+ * Selection lives in selectedPaths, not in the views: every bind rebuilds the icon's
  * selected flag from that list. Callers can seed the selection beforehand or read it afterwards.
  */
 package com.galnoria.app.ui.adapter;
@@ -34,13 +35,24 @@
     ArrayList<String> paths;
 
     /**
-     * Starts empty and can be replaced wholesale through its setter.
+     * Starts empty and can be replaced wholesale through its setter. The setter never leaves it
+     * null.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     int maxSelect;
 
     public SelectableImageAdapter(Context context, int imageSize, int maxSelect) {
 
+        // Bad values would only show up later, as invisible cells or a grid where nothing can be
+        // selected, so they are rejected here with the offending value in the message.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, got " + imageSize);
+        }
+
+        if (maxSelect <= 0) {
+            throw new IllegalArgumentException("maxSelect must be positive, got " + maxSelect);
+        }
+
         this.context = context;
 
         this.imageSize = imageSize;
@@ -62,7 +74,9 @@
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        this.selectedPaths = selectedPaths;
+        // null is taken as "nothing selected". Keeping it would make the next bind and the next
+        // tap throw.
+        this.selectedPaths = selectedPaths == null ? new ArrayList<String>() : selectedPaths;
     }
 
     @Override
@@ -74,6 +88,13 @@
 
     @Override
     public Object getItem(int position) {
+
+        // Gives a clear message instead of a bare NullPointerException when no paths are set, or
+        // the list's generic index message when the position is stale.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + getCount() + " image paths");
+        }
 
         return paths.get(position);
     }
@@ -117,8 +138,13 @@
                     // toast. Deselecting still works at the cap.
                     if (selectedPaths.size() >= maxSelect) {
                         Toast.makeText(context, "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectPath(path);
+                    } else if (!isReadableImage(path)) {
+
+                        // The file may have been deleted or moved since the grid was filled.
+                        // Selecting it would only hand a broken path to whoever reads
+                        // selectedPaths, so the tap is refused with its own message.
+                        Toast.makeText(context, "该图片不存在或无法读取", Toast.LENGTH_SHORT).show();
+                    } else if (selectPath(path)) {
                         view.setSelected(true);
                     }
 
@@ -132,39 +158,53 @@
         // while the new one loads.
         imageview.setImageDrawable(null);
 
-        ImageLoaderFactory.getLoader().load(convertView.getContext(), imageview, Uri.fromFile(new File(path)));
-
-
-        // The flag is reset, then set again only if this path is in selectedPaths.
-        checkView.setSelected(false);
-
-        for (String selectedPath : selectedPaths) {
-
-            if(selectedPath.equals(path)){
-
-                checkView.setSelected(true);
-
-            }
-
-        }
+        // A null entry has no file to load. The cell stays blank instead of crashing in new File.
+        if (path != null) {
+            ImageLoaderFactory.getLoader().load(convertView.getContext(), imageview, Uri.fromFile(new File(path)));
+        }
+
+
+        // The flag comes straight from selectedPaths. contains() compares with equals and
+        // tolerates null on either side, so a null entry does not break the bind.
+        checkView.setSelected(selectedPaths.contains(path));
 
         return convertView;
     }
 
 
-    private void selectPath(String path) {
-
-        if (selectedPaths != null) {
-
-            // The contains check keeps duplicates out, so the list size stays a true count against
-            // maxSelect.
-            if (!selectedPaths.contains(path)) {
-
-                selectedPaths.add(path);
-
-            }
-
-        }
+    /**
+     * Adds the path if it is not already there and reports whether it is selected afterwards.
+     * Returns false when there is no list to add to, so the caller does not mark the icon.
+     */
+    private boolean selectPath(String path) {
+
+        if (selectedPaths == null) {
+            return false;
+        }
+
+        // The contains check keeps duplicates out, so the list size stays a true count against
+        // maxSelect.
+        if (!selectedPaths.contains(path)) {
+
+            selectedPaths.add(path);
+
+        }
+
+        return true;
+    }
+
+    /**
+     * True only for a path that names an existing regular file this process can read.
+     */
+    private static boolean isReadableImage(String path) {
+
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+
+        return file.isFile() && file.canRead();
     }
 
     private void deselectPath(String path) {
